The serializer for identifier fields only works one way round on each side. It can read a field from an ObjectRoot and write a column string onto an ObjectIdentifier. The write that takes an ObjectRoot and an arbitrary value does nothing, so anything routed through it is silently lost. There is also no way to read a field straight from an ObjectIdentifier.

Both directions should work from both sides. Writing through an ObjectRoot should accept an object type either as its name or as the enum value. Level 0 and level 1 must keep meaning what they mean today.

Each instance of this class is bound to one EnumIdentifierProperties value and a parent level. The type code of the property picks one of six fields on an ObjectIdentifier. The parent level decides whether the class acts on the identifier itself or on its parent. There are two private getIdentifier overloads for that. One starts from an ObjectRoot and goes through getObjectIdentifier, and the other starts from an ObjectIdentifier. Both treat level 1 as "take getParent()" and every other level as the identifier itself.

The public surface is lopsided. get takes an ObjectRoot and returns the field. set(ObjectIdentifier, String) writes a column string onto an identifier, mapping type 6 through EnumObjectType.getByName. The third method, set(ObjectRoot, Object), has an empty body. Whoever calls it gets no error and no effect. That is the worst kind of gap, because the value just disappears. Reading, meanwhile, is only possible when an ObjectRoot is at hand, even though the writing side already works on a bare ObjectIdentifier.

I want the class to be symmetric. From an ObjectRoot it should read and write. From an ObjectIdentifier it should read and write. The type-code switch should exist once per direction rather than once per entry point. The core of the change is giving the two switches their own private homes. One is a read over an already resolved ObjectIdentifier and the other is a write of a column string onto one. The public methods then do only two things: resolve the right identifier through the existing getIdentifier overloads, and delegate.

I considered copying the write switch into set(ObjectRoot, Object) and adapting it to an Object value. That would give a third six-way switch to keep in step with the other two. The first time someone added a seventh field to one and forgot the other, the directions would drift apart. The opposite route is to route set(ObjectIdentifier, String) through set(ObjectRoot, Object), but it doesn't work because there is no ObjectRoot to hand in that path. So the common ground has to be the resolved ObjectIdentifier. Both getIdentifier overloads already produce one.

For the read side, the present get body starts with a local that resolves the identifier and then runs the switch over it. I keep that switch untouched and turn it into the body of a private read(ObjectIdentifier). get(ObjectRoot) becomes a one-line delegation, so its results and its "Invalid identifier property!!!" exception stay exactly as they are. Next to it I add a public get(ObjectIdentifier), which resolves through the ObjectIdentifier overload of getIdentifier. At level 1 it reads the parent's field, just as set(ObjectIdentifier, String) writes the parent's field. It returns Object like the existing get, because I don't want to assume the return types of every getter on ObjectIdentifier.

The write side gets the same treatment. The switch that currently sits inside set(ObjectIdentifier, String), after the identifier is reassigned to its resolved form, becomes the body of a private write(ObjectIdentifier, String). The public method keeps its comment about the parent having to be attached at level 1, as ExplorerCacheImpl.get does. It then calls write on the resolved identifier. The "Invalid property!!" message and the getByName mapping for type 6 move along unchanged, so column strings restore exactly as before.

set(ObjectRoot, Object) is where the new behaviour lives. It resolves the identifier from the ObjectRoot the same way get does. An Object can be many things, so it needs one rule for turning the value into something write understands. The one case that deserves special handling is the object type. A caller working with live objects will naturally hold an EnumObjectType rather than its name. Forcing it through getName and back through getByName would be a round trip for nothing. So when the type code is 6 and the value is an EnumObjectType, I call setType_ with it directly. In every other case the value is converted to a column string and passed to write. For the conversion, null stays null, a String is used as it is, and anything else uses toString.

Keeping null as null matters. It means set(objectRoot, null) behaves exactly like set(identifier, null) would for the same field. The string setters receive null. For type 6, getByName receives null, which is whatever that lookup does today on an empty column. I don't invent a new meaning for null here. An invalid type code still reaches write and throws "Invalid property!!", so the ObjectRoot path fails loudly in the same way as the string path. The EnumObjectType shortcut is guarded by type code 6, so a serializer bound to, say, the name field that receives an EnumObjectType falls through to toString rather than quietly setting the type.

Here is a concrete case: a serializer for the name property (type 1) at level 0, called as set(objectRoot, "EMPLOYEES"). Today nothing happens and getName on the root's identifier returns whatever it was before. With the new lines, getIdentifier(objectRoot) returns objectRoot.getObjectIdentifier() and write calls setName("EMPLOYEES"). A following get(objectRoot) returns "EMPLOYEES". For the type property at level 1 with a value of "Table", today again nothing happens. Afterwards the parent identifier gets setType_(EnumObjectType.getByName("Table")). Passing the enum value itself sets it directly on the parent without a lookup.

For the new read overload, take the schema property (type 2) at level 1 and an identifier whose parent has schema "HR". get(identifier) resolves to identifier.getParent() and returns "HR". The same call with level 0 returns the identifier's own schema. This mirrors how set(ObjectIdentifier, String) has always resolved its target. It is also why I route it through the ObjectIdentifier overload of getIdentifier rather than adding yet another level rule.

One edge case stays as it is on purpose. At level 1 the parent must exist. get has always dereferenced getParent() without a check. The existing string write documents that the caller attaches the parent first, and the new paths follow the same contract. If I added a special check only in the new methods, the class would behave differently depending on the entry point, which I don't want. Levels other than 0 and 1 also keep their current meaning: they act on the identifier itself, as the comment on getIdentifier says. getColumnName and getSqlType are untouched, so column names and the varchar type the cache relies on stay the same.

Some comments have to follow the code. The class header should say that values can now be written onto an ObjectRoot's identifier too, and how such values are interpreted. The comment in the type 6 branch of the read switch refers to the restore happening "in set". That should now point at write and mention that set(ObjectRoot, Object) also takes the enum directly. Overload resolution between get(ObjectRoot) and get(ObjectIdentifier) is unambiguous for typed arguments. The construction sites in ExplorerCacheImpl only use the two-argument constructor, which does not change.

A test should pin down a few things. It should check the round trip for each of the six type codes at both levels through the ObjectRoot pair: set(objectRoot, value) followed by get(objectRoot) returns the value, and for type 6 it returns the name. It should check the same round trip through the ObjectIdentifier pair, so that set(identifier, string) followed by get(identifier) agrees. It should check that an EnumObjectType passed to set(ObjectRoot, Object) lands unchanged in getType_, and that null reaches the string setters as null. Finally, it should check that an unsupported type code throws "Invalid property!!" from both set methods and "Invalid identifier property!!!" from both get methods.

@@ -2,7 +2,10 @@
  * Moves one identifier field between an ObjectIdentifier and a varchar cache column, acting on the
  * identifier itself at level 0 or on its parent at level 1. The property's type code selects the
  * field in both directions: 1 name, 2 schema, 3 catalog, 4 specific, 5 version, 6 object type. Any
- * other code throws a RuntimeException.
+ * other code throws a RuntimeException. Fields can be read from and written to either an ObjectRoot
+ * or a bare ObjectIdentifier; the same level rule applies to both. When writing through an
+ * ObjectRoot, an EnumObjectType is accepted as it is for the object type, null stays null and any
+ * other value is taken in its string form, exactly as if it had come from the cache column.
  */
 package com.lanronia.dbobject.facilities.explorercache.framework;
 
@@ -27,7 +30,17 @@
 
 	public Object get(ObjectRoot objectRoot) {
 
-		final ObjectIdentifier identifier = this.getIdentifier(objectRoot);
+		return this.read(this.getIdentifier(objectRoot));
+	}
+
+	public Object get(ObjectIdentifier identifier) {
+
+		// Same level rule as set(ObjectIdentifier, String): at level 1 the parent must already be
+		// attached.
+		return this.read(this.getIdentifier(identifier));
+	}
+
+	private Object read(ObjectIdentifier identifier) {
 
 		switch (this.identifierProperty.getType()) {
 			case 1:
@@ -53,7 +66,7 @@
 			case 6:
 
 				// The object type is stored by its name and restored with EnumObjectType.getByName
-				// in set.
+				// in write; set(ObjectRoot, Object) also takes an EnumObjectType as it is.
 				return identifier.getType_().getName();
 		}
 
@@ -81,7 +94,10 @@
 
 		// At level 1 the parent must already be attached, as ExplorerCacheImpl.get does before
 		// calling this.
-		identifier = this.getIdentifier(identifier);
+		this.write(this.getIdentifier(identifier), value);
+	}
+
+	private void write(ObjectIdentifier identifier, String value) {
 
 		switch (this.identifierProperty.getType()) {
 			case 1:
@@ -119,6 +135,21 @@
 	}
 
 	public void set(ObjectRoot objectRoot, Object value) {
+
+		// At level 1 the parent of the root's identifier must already be attached, as for get.
+		final ObjectIdentifier identifier = this.getIdentifier(objectRoot);
+
+		switch (this.identifierProperty.getType()) {
+			case 6:
+
+				if (value instanceof EnumObjectType) {
+
+					identifier.setType_((EnumObjectType) value);
+					return;
+				}
+		}
+
+		this.write(identifier, this.toColumnValue(value));
 	}
 
 	private ObjectIdentifier getIdentifier(ObjectRoot objectRoot) {
@@ -141,4 +172,19 @@
 
 		return identifier;
 	}
+
+	private String toColumnValue(Object value) {
+
+		// Turns a live value into the form the cache column holds, so that write treats it the
+		// same way as a value read back from the column.
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof String) {
+			return (String) value;
+		}
+
+		return value.toString();
+	}
 }
